The instruction screen shows its four steps as one hand-built string with the numbers "1." to "4." typed into the text and items split only by "\n". When an item wraps, its later lines run back to the left edge under the number, so the list reads as a block of text. The numbers are also easy to get wrong whenever a step is added, removed or reordered. The steps should be numbered automatically, and wrapped lines should align under the item's text with a hanging indent. The visible wording and line breaks must stay as they are today.

Right now `onCreate` holds the whole instruction list in a single `instruction` literal. The item numbers are part of the text ("1. ", "\n2. ", "\n3. ", "\n4. "). The string goes to the `instruction_txt` TextView through `inst.setText(instruction)`, and only then does `inst.setTypeface(tf1)` apply Quicksand Light. The only structure the TextView gets is the newlines. Each item therefore becomes its own paragraph, but nothing tells the layout that the "N. " prefix is a marker. These items are long sentences and will wrap on any phone width, and every wrapped line starts at the left margin under the digit. The structure is also brittle. Moving the second sentence or adding a fifth step means renumbering by hand inside one very long line.

I want two things. First, the items become data: a `String[]` with one entry per step, and the numbers are produced while the text is built. Second, each item gets a hanging indent so its wrapped lines start where the item text starts. The platform's paragraph span `LeadingMarginSpan.Standard(first, rest)` does exactly this. With `first` at 0 and `rest` at the width of the number prefix, the first line is unchanged and the following lines shift right. I build the text in a `SpannableStringBuilder` and attach one span per item.

I considered simpler routes and rejected them. Padding wrapped lines with spaces cannot work, because I don't know where the layout will wrap. An HTML ordered list through `Html.fromHtml` is inconsistent across the API levels this app supports (the code still checks for HONEYCOMB). A separate TextView per item would mean changing the layout, and this screen uses one `instruction_txt` view. A span keeps the single view and needs only three new imports: `SpannableStringBuilder`, `Spanned` and `LeadingMarginSpan`.

The indent has to be measured in the font that is actually drawn. That means the typeface must be set before the text is built. So I swap the order: `inst.setTypeface(tf1)` first, then `setText` with the built list. The helper takes the TextView and measures with `view.getPaint().measureText(n + ". ")`. The measured width is a float and the span wants an int, so I round up with `Math.ceil`. That way the indent is never a pixel short of the prefix.

Paragraph spans have a boundary rule. The builder rejects a `ParagraphStyle` span that does not start at a paragraph start, or that does not end either just after a '\n' or at the end of the text. So for each item I append the prefix, the text, and the separating "\n" for every item except the last. Then I set the span from the item's start to the current end of the builder, which is always the end of the text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span from growing into the next item when more text is appended.

The plain characters should stay identical, so anything that reads `getText().toString()` sees what it sees today. I keep the first item's trailing space ("lectus ") because the old literal has "lectus \n2.". The separators and prefixes come out as "N. " and "\n". For the first item, the old text starts "1. Lorem ipsum dolor sit amet" and its wrapped lines begin flush left. The new text starts with the same characters, but its wrapped lines begin at roughly the width of "4. " in Quicksand Light. The last item still ends with "malesuada" and has no trailing newline, as before.

There is one edge case. I take the widest prefix over all item numbers as the indent. With the current four single-digit items every prefix is about the same width. With ten or more, the "1. " line would start its text slightly left of the wrapped lines, which is still much better than no indent at all. An empty array gives an empty builder and no spans. The stale comment about "\n" separators is replaced with one that describes the array, and the helper gets its own comment explaining the numbering and the indent.

Nothing else about the activity changes. The action bar hiding, the fonts on the button, `getStarted` and `onBackPressed` stay as they are. The existing Robolectric test, which builds the activity with `setup()` and calls `onBackPressed`, is unaffected. A test worth adding would check three things: the TextView's text equals the old joined string, there are four `LeadingMarginSpan` instances, and each span starts at one of the "N. " positions.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,13 @@
 	     ActionBar ab=getActionBar();
 	     ab.hide();
 		}
-		// The "\n" separators put each numbered item on its own line in the TextView.
-		String instruction = "1. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi eleifend condimentum pretium. Curabitur eget ullamcorper ante. Praesent lobortis tempus lectus \n2. et lacinia elit consectetur ut. Morbi quis nunc placerat, auctor tellus varius, varius massa. Mauris nec turpis a nulla ullamcorper mattis.\n3. Phasellus metus leo, laoreet ut consequat eget, pulvinar quis urna. In mattis libero quis mauris suscipit condimentum.\n4. Sed volutpat rhoncus sem ut adipiscing. Cras dolor ante, porttitor id sagittis eget, sodales eu orci. Maecenas vel elit at felis vulputate malesuada";
+		// One entry per instruction; the numbers and line breaks are added when the text is built.
+		String[] instructions = {
+			"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi eleifend condimentum pretium. Curabitur eget ullamcorper ante. Praesent lobortis tempus lectus ",
+			"et lacinia elit consectetur ut. Morbi quis nunc placerat, auctor tellus varius, varius massa. Mauris nec turpis a nulla ullamcorper mattis.",
+			"Phasellus metus leo, laoreet ut consequat eget, pulvinar quis urna. In mattis libero quis mauris suscipit condimentum.",
+			"Sed volutpat rhoncus sem ut adipiscing. Cras dolor ante, porttitor id sagittis eget, sodales eu orci. Maecenas vel elit at felis vulputate malesuada"
+		};
 		Button b = (Button)findViewById(R.id.get_started_btn);
 		// Both typefaces load from the app's assets through the button's context. A missing font
 		// file makes createFromAsset throw during onCreate.
@@ -39,8 +47,9 @@
 		Typeface tf1 = Typeface.createFromAsset(b.getContext().getAssets(),"fonts/Quicksand-Light.otf");
 		b.setTypeface(tf);
 		TextView inst = (TextView) findViewById(R.id.instruction_txt);
-		inst.setText(instruction);
+		// The typeface goes on first so the hanging indent is measured in the font that is drawn.
 		inst.setTypeface(tf1);
+		inst.setText(buildNumberedList(inst, instructions));
 	}
 
 	@Override
@@ -50,6 +59,31 @@
 		return true;
 	}
 	
+	/*
+	 * Joins the items into one text, numbering them from 1 and separating them with "\n". Each item
+	 * gets a hanging indent as wide as the widest number prefix, so wrapped lines line up under the
+	 * item text instead of running back under the number.
+	 */
+	private CharSequence buildNumberedList(TextView view, String[] items)
+	{
+		float indent = 0;
+		for(int n = 1; n <= items.length; n++)
+		{
+			indent = Math.max(indent, view.getPaint().measureText(n + ". "));
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for(int n = 0; n < items.length; n++)
+		{
+			int start = sb.length();
+			sb.append((n + 1) + ". ").append(items[n]);
+			if(n < items.length - 1)
+				sb.append("\n");
+			// Paragraph spans must end at a line break or at the end of the text; here it is the end.
+			sb.setSpan(new LeadingMarginSpan.Standard(0, (int)Math.ceil(indent)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
 	public void getStarted(View v)
 	{
 		Intent i = new Intent(this,UserDetails.class);
